Assigning menus to a role means writing many sys_role_2_menu rows at once, but this DAO can only insert one record per call. A caller that saves a role's menus has to loop over insert or insertSelective, with each row going to the database as its own statement. It also has to pair that loop with a separate deleteByExample when it replaces a role's existing menus. The DAO should accept a whole list of records and send it as a single JDBC batch. It should also offer a way to swap the rows matched by an example for a new list in one database session.

Every public method in this DAO makes one call on getSqlMapClientTemplate() with one parameter object. insert and insertSelective pass a single SysRole2Menu to "sys_role_2_menu.insert" or "sys_role_2_menu.insertSelective" and return nothing. deleteByExample passes the example and returns the row count. None of them takes more than one record.

A role-to-menu table is naturally written many rows at a time. Saving a role with twelve menus means twelve separate insert calls from the service layer. SqlMapClientTemplate probably opens and releases a session on each call. Each row also becomes its own executed statement. "Replace this role's menus" is worse: the caller needs a deleteByExample followed by a loop of inserts, written out by hand wherever the operation is needed.

The file already depends on Spring's iBATIS support, and that support has the tool for this. SqlMapClientTemplate.execute takes a SqlMapClientCallback, which gets a SqlMapExecutor bound to one session. The executor has startBatch, insert, delete and executeBatch. With that I can queue every insert in one batch and flush it once. I can also run a delete and a batch of inserts through the same executor. Both imports come from libraries the class already uses: the callback from the Spring ibatis package and the executor from the iBATIS client. The callback method is declared to throw SQLException, so java.sql.SQLException needs importing as well.

I am adding three public methods. insertBatch runs "sys_role_2_menu.insert" for every record in a list. insertSelectiveBatch does the same with "sys_role_2_menu.insertSelective". replaceByExample deletes the rows the example matches with "sys_role_2_menu.deleteByExample" and then batch-inserts the new records with "sys_role_2_menu.insert". All three use statement ids the map must already define, because the existing methods rely on them. No new mapped statement is needed and the SQL map stays as it is.

These methods go on the implementation only. The SysRole2MenuDAO interface is defined elsewhere and probably has other implementations or proxies, so changing it is a separate decision. Callers that hold the implementation or want the feature can reach the new methods now. Existing methods keep their signatures, statement ids and return values exactly, so current callers see no difference.

The alternative would be a plain loop inside the DAO that calls insert repeatedly. That only moves the caller's loop inward and gains nothing: each iteration would still go through the template on its own. Batching inside one callback is the reason to put the feature here at all.

For the return value, insertBatch and insertSelectiveBatch return the number of records queued. I am not using the value of executeBatch. In iBATIS that value adds up per-statement update counts, and drivers that report "success without info" make the sum unreliable. The list size is what the caller actually handed over, and it is exact when the batch succeeds; a failure surfaces as an exception from the template. replaceByExample returns the count from the delete, matching what deleteByExample already reports. The caller already knows how many records it passed in.

The two batch-insert methods and the replace share the queuing step, so a private static helper starts the batch and queues one insert per record under the given statement name. A second private helper wraps that in the template callback, flushes the batch and returns the list size. I put the helpers at the end of the class after UpdateByExampleParms, where they sit beside the existing parameter plumbing. An empty list returns 0 straight away without calling the template, because a session opened only to flush an empty batch is wasted work. In replaceByExample an empty list still deletes the matched rows and then skips the batch. That makes "replace with nothing" mean "clear the role's menus", which is the natural reading.

The delete in replaceByExample runs before startBatch, so it executes immediately and its row count is real. If it were queued inside the batch it would report nothing useful. The delete and the inserts share one executor and so one connection. They become atomic only if the caller runs inside a Spring-managed transaction. Without one, autocommit applies to each statement. The Javadoc has to say this plainly rather than promise atomicity the method cannot give on its own.

The class comment currently says every method hands its argument to a "sys_role_2_menu.<name>" statement. The batch methods hand each element of their list instead, and replaceByExample uses two statements. I will reword it so it stays true and still warns that the ids must match the map.

Two examples. A caller saving roles' menus with three SysRole2Menu records today makes three insert calls and three separate template round trips, and gets no return value. With insertBatch the same list goes through one execute call, three queued inserts and one executeBatch, and the method returns 3. For a replace where the example matches two existing rows and the new list holds three records, the caller today calls deleteByExample, gets 2, then makes three insert calls. replaceByExample does the delete and the batched inserts in one session and returns 2.

A test should check that insertBatch with an empty list returns 0 without touching the template. With a non-empty list it should return the list size and call insert with "sys_role_2_menu.insert" once per record between startBatch and executeBatch. insertSelectiveBatch should use the selective id. replaceByExample should check that the delete runs before startBatch, that its count is returned, and that an empty replacement list still deletes but never starts a batch. A mocked SqlMapExecutor behind a stub template is enough to observe the order of calls.

@@ -1,15 +1,19 @@
 package com.valvalio.butterfly.sys.dal.ibatis;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.valvalio.butterfly.sys.dal.ibatis.model.SysRole2Menu;
 import com.valvalio.butterfly.sys.dal.ibatis.model.SysRole2MenuExample;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
- * Every method hands its argument to the mapped statement "sys_role_2_menu.<name>". Those ids are
- * resolved only at run time, so they must match the SQL map's namespace and statement ids.
+ * Every method hands its argument, or each element of a list for the batch methods, to a mapped
+ * statement "sys_role_2_menu.<name>". Those ids are resolved only at run time, so they must match
+ * the SQL map's namespace and statement ids.
  */
 public class SysRole2MenuDAOImpl extends SqlMapClientDaoSupport implements SysRole2MenuDAO {
 
@@ -53,6 +57,24 @@
     }
 
     /**
+     * Inserts every record through "sys_role_2_menu.insert" as one JDBC batch.
+     *
+     * @return the number of records queued, 0 for an empty list
+     */
+    public int insertBatch(List<SysRole2Menu> records) {
+        return executeInsertBatch("sys_role_2_menu.insert", records);
+    }
+
+    /**
+     * Inserts every record through "sys_role_2_menu.insertSelective" as one JDBC batch.
+     *
+     * @return the number of records queued, 0 for an empty list
+     */
+    public int insertSelectiveBatch(List<SysRole2Menu> records) {
+        return executeInsertBatch("sys_role_2_menu.insertSelective", records);
+    }
+
+    /**
      * This method corresponds to the database table sys_role_2_menu
      */
     @Override
@@ -89,6 +111,31 @@
     }
 
     /**
+     * Deletes the rows matched by the example, then inserts the records as one batch, all through
+     * the same session. The swap is atomic only inside a surrounding transaction.
+     *
+     * @return the number of rows deleted
+     */
+    public int replaceByExample(final SysRole2MenuExample example,
+            final List<SysRole2Menu> records) {
+        Integer deleted = (Integer) getSqlMapClientTemplate().execute(
+                new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor)
+                    throws SQLException {
+                int rows = executor.delete(
+                        "sys_role_2_menu.deleteByExample", example);
+                if (!records.isEmpty()) {
+                    queueInserts(executor, "sys_role_2_menu.insert", records);
+                    executor.executeBatch();
+                }
+                return Integer.valueOf(rows);
+            }
+        });
+        return deleted.intValue();
+    }
+
+    /**
      * This class corresponds to the database table sys_role_2_menu
      */
     protected static class UpdateByExampleParms extends SysRole2MenuExample {
@@ -106,4 +153,36 @@
             return record;
         }
     }
+
+    /**
+     * Runs the named insert statement once per record inside a single JDBC batch.
+     */
+    private int executeInsertBatch(final String statementName,
+            final List<SysRole2Menu> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor)
+                    throws SQLException {
+                queueInserts(executor, statementName, records);
+                executor.executeBatch();
+                return null;
+            }
+        });
+        return records.size();
+    }
+
+    /**
+     * Starts a batch on the executor and queues one insert per record.
+     */
+    private static void queueInserts(SqlMapExecutor executor,
+            String statementName, List<SysRole2Menu> records)
+            throws SQLException {
+        executor.startBatch();
+        for (SysRole2Menu record : records) {
+            executor.insert(statementName, record);
+        }
+    }
 }
